Paging through the property list breaks under normal scrolling. Every call for the next page bumps the page number and cancels whatever is still loading, so quick repeated scroll callbacks skip pages, and can even cancel page 1 so the list is never cleared. Paging never stops, even after a short final page. A failed page is counted as loaded, so it is skipped rather than retried. After a search reset, a late result can land on top of the placeholder, and the next page request asks for page 2 first. Paging should deliver each page once, in order, and stop at the end.

The presenter keeps one mutable `page` field and one `pendingRequest`. `loadNextPage` does `page++` and calls `fetchPage`. `fetchPage` unsubscribes any pending request and then asks the repository for `page` with a size of 25. In `handleNext`, the callback reads the field again with `page == 1` to decide whether to clear the list. So the field means "the page most recently asked for", and the callback trusts whatever it holds when the result arrives.

The adapter calls `paginator.loadNextPage()` from its scroll handling, and such callbacks can fire several times before a response comes back. Suppose page 2 is in flight and a second call arrives. The second call makes `page` 3, cancels the page 2 request and asks for page 3. Page 2 is never shown, and the list jumps from the first 25 rows to rows 51 to 75. A worse case: `loadFirstPage` issues page 1, and before its result lands the adapter asks for the next page. Page 1 is cancelled, page 2 is requested, and when it arrives `page == 1` is false. The old rows are never cleared and page 2 is appended to them.

Nothing records where the results end. A response with fewer than 25 items is obviously the last page, but `loadNextPage` keeps incrementing and requesting empty pages for as long as the adapter asks. Errors have the same flaw: `page` was already incremented before the request, so after `handleError` the next `loadNextPage` moves on to the following page. The failed page is silently lost.

`resetSearch` sets `query` to "" and `page` to 1 and shows the placeholder, but it leaves `pendingRequest` alone. A search that is still in flight, or still inside its 300 ms debounce, will later call `showProperties` on top of the placeholder. Also, because `page` is left at 1, a `loadNextPage` right after a reset asks for page 2 of the empty query without page 1 ever being fetched. That result is appended, not treated as a fresh list.

I want the page number to mean "the last page actually delivered", and the page a request is for to travel with the request. So `fetchPage` takes the requested page as a final parameter that the subscriber captures. Only a successful `handleNext` stores it back into `page`. The page 1 check then uses the captured value, which is correct however the field changes while the request runs. If the request fails, `page` keeps its old value, so the next `loadNextPage` naturally asks for the same page again.

To stop paging from cancelling itself, I add a `loading` flag. It is set when a request is issued and cleared when its result or error arrives, or when the request is cancelled. `loadNextPage` returns early while it is set. A second guard, `lastPageReached`, is set in `handleNext` when the delivered list has fewer than `PAGE_SIZE` items (or is null), and `loadNextPage` returns early when it is set too. The literal 25 becomes a `PAGE_SIZE` constant because three places now depend on it: the request, the log line and the end-of-results check.

There is another option the code itself suggests: keep cancelling, but make `loadNextPage` not increment while a request is pending. That still throws away a request that is probably almost finished and then re-issues it. Ignoring the extra calls is simpler and cheaper, and it matches what the adapter wants anyway. Searches are different. `search` and `loadFirstPage` must still be able to cancel whatever is in flight, including a next-page load, because the user's new query wins. So the loading guard sits only in `loadNextPage`, not in `fetchPage`.

Restarting is shared by `loadFirstPage`, `search` and `resetSearch`, so I pull it into a small `restartPaging` helper that sets `page` to 0 and clears `lastPageReached`. Zero means nothing has been delivered yet. `loadNextPage` always asks for `page + 1`, so after any restart it asks for page 1, which clears the list. The cancel logic at the top of `fetchPage` moves into `cancelPendingRequest`, which also clears `loading`. `resetSearch` calls it, so a stale result can no longer reach the view after the placeholder is shown. `fetchPage` calls it and then sets `loading` back to true for the new request.

Here is the first example under the present lines. `loadFirstPage` runs and page 1 is pending. The adapter calls `loadNextPage` twice. `page` ends at 3 with pages 1 and 2 cancelled, and when page 3 arrives it is appended to the old list without a clear. Under the new lines, both `loadNextPage` calls return immediately because `loading` is true. Page 1 arrives and clears the list, `page` becomes 1, and the next scroll asks for page 2.

The second example is a query with 30 matches. Today page 1 delivers 25 and page 2 delivers 5. After that every scroll asks for page 3, 4 and so on, each returning an empty list. With the change, page 2's 5 items are fewer than 25, so `lastPageReached` is set and later `loadNextPage` calls do nothing until `search`, `loadFirstPage` or `resetSearch` starts over. If a query has exactly 50 matches, page 3 comes back empty; that empty page sets the flag, and `showProperties` receives an empty list, which the view already copes with because the error path sends one.

Some behaviour stays the same. The error path still calls `showError` and then `showProperties` with an empty list and the selection. The debounce and the transformer chain are untouched. Selection handling, `showCount`, `notifyProperties` and `cancel` do not change. The public method names stay the same, so the activity, the adapter and the binders compile as before. One edge case: calling `loadNextPage` before any first load still requests page 1, because `page` starts at 0, and that is the same page the old `page++` would have produced. After `cancel()` the `loading` flag may stay true, but the presenter is finished at that point and the composite subscription refuses new work anyway.

A subtle point is the error on page 1 of a search. `page` stays at 0, so the next `loadNextPage` re-requests page 1 and clears the list when it succeeds. That is correct, because the error path does not clear the list, so any rows still in it are from before the search. The class header comment and the `resetSearch` Javadoc describe paging and cancellation, so both need rewriting to match. I also document the new fields, especially that `page` now counts delivered pages rather than requested ones.

Tests against a fake `ApiService` should pin down several things. Repeated `loadNextPage` calls while a request is pending must produce exactly one repository call. A short page must stop further requests until `search` is called. After an error, the next `loadNextPage` must request the same page number. A result arriving after `resetSearch` must never reach `showProperties`. After a reset, the next page request must be page 1 and must trigger `clearList`.

@@ -1,9 +1,13 @@
 /*
  * Pages through a property search and tracks which properties the user has picked, in a set shared
- * with the caller. search, loadFirstPage and loadNextPage set the query and page, then fetchPage
- * cancels any in-flight request and issues one for 25 items. Page 1 results replace the list,
- * while later pages append to it. addProperty and removeProperty update the set and push the new
- * count to the view.
+ * with the caller. search and loadFirstPage start over from page 1, and loadNextPage asks for the
+ * page after the last one delivered. fetchPage cancels any in-flight request and issues one for
+ * PAGE_SIZE items. Page 1 results replace the list, while later pages append to it. A page shorter
+ * than PAGE_SIZE marks the end of the results, after which loadNextPage does nothing until paging
+ * starts over; loadNextPage also does nothing while a request is still in flight, so repeated
+ * scroll callbacks cannot cancel a page and skip over it. A failed page is not counted as
+ * delivered, so the next loadNextPage asks for it again. addProperty and removeProperty update the
+ * set and push the new count to the view.
  */
 package app.auth;
 
@@ -24,6 +28,11 @@
 
 public class PropertyListPresenter {
 
+    /**
+     * Number of properties requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private final PropertyListView view;
     /**
      * Mutated in place by addProperty and removeProperty, and passed along with every
@@ -33,8 +42,20 @@
     private final ApiService repository;
     private final SchedulerTransformer<PropertyList> propertyListTransformer;
     private final CompositeSubscription subscriptions;
+    /**
+     * The last page delivered for the current query, or 0 when none has arrived yet.
+     */
     private int page;
     private String query;
+    /**
+     * True from the moment a request is issued until its result or error arrives, or it is
+     * cancelled.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared whenever paging starts over.
+     */
+    private boolean lastPageReached;
     /**
      * The last request issued, kept so that a new fetch can cancel it before its result arrives.
      */
@@ -53,35 +74,43 @@
         this.subscriptions = subscriptions;
     }
 
-    private void fetchPage() {
+    private void fetchPage(final int requestedPage) {
         // cancel existing request
-        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
-            pendingRequest.unsubscribe();
-        }
+        cancelPendingRequest();
 
-        // 25 is the page size, matching the request below.
-        Timber.d("Requesting Properties query=[%s] page=[%d] size=[%d]", query, page, 25);
+        loading = true;
+
+        Timber.d("Requesting Properties query=[%s] page=[%d] size=[%d]", query, requestedPage, PAGE_SIZE);
 
         // Results pass through a 300 ms debounce before the injected scheduler transformer.
-        pendingRequest = repository.searchProperties(null, query, page, 25)
+        pendingRequest = repository.searchProperties(null, query, requestedPage, PAGE_SIZE)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .compose(propertyListTransformer)
                 .subscribe(new CallbackSubscriber<PropertyList>() {
                     @Override
                     public void handleNext(PropertyList propertyList) {
+                        loading = false;
+                        List<Property> properties = propertyList.properties();
+
                         // Only page 1 clears the list, so a new search or first load replaces rows
-                        // while loadNextPage appends them.
-                        if (page == 1) {
+                        // while loadNextPage appends them. The page checked is the one this request
+                        // asked for, not whatever the field holds when the result arrives.
+                        if (requestedPage == 1) {
                             view.clearList();
                         }
 
-                        view.showProperties(propertyList.properties(), selectedProperties);
+                        page = requestedPage;
+                        lastPageReached = properties == null || properties.size() < PAGE_SIZE;
+
+                        view.showProperties(properties, selectedProperties);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        // After the error, the view is still sent an empty page along with the
-                        // current selection.
+                        // The failed page is not counted as delivered, so the next loadNextPage
+                        // asks for it again. After the error, the view is still sent an empty page
+                        // along with the current selection.
+                        loading = false;
                         view.showError();
                         List<Property> emptyList = Collections.emptyList();
                         view.showProperties(emptyList, selectedProperties);
@@ -91,21 +120,38 @@
         subscriptions.add(pendingRequest);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        loading = false;
+    }
+
+    private void restartPaging() {
+        page = 0;
+        lastPageReached = false;
+    }
+
     public void loadFirstPage() {
 
         view.showCount(selectedProperties.size());
 
-        page = 1;
         query = "";
+        restartPaging();
 
-        fetchPage();
+        fetchPage(1);
     }
 
     public void loadNextPage() {
-        // Relies on page already being set by loadFirstPage or search; from page 1 it asks for
-        // page 2 under the same query.
-        page++;
-        fetchPage();
+        // Ignored while a request is in flight, so a second scroll callback cannot cancel the page
+        // being loaded and skip it, and ignored once the last page has arrived.
+        if (loading || lastPageReached) {
+            return;
+        }
+
+        // Asks for the page after the last one delivered under the current query; after a restart
+        // or a failed first page that is page 1.
+        fetchPage(page + 1);
     }
 
     public void removeProperty(Property property) {
@@ -126,8 +172,8 @@
 
     public void search(String query) {
         this.query = query;
-        page = 1;
-        fetchPage();
+        restartPaging();
+        fetchPage(1);
     }
 
     public void cancel() {
@@ -135,12 +181,14 @@
     }
 
     /**
-     * Resets the query and page for the next fetch without issuing one; the view shows its
+     * Resets the query and paging for the next fetch without issuing one, and drops any request
+     * still in flight so its result cannot land on top of the placeholder; the view shows its
      * placeholder.
      */
     public void resetSearch() {
+        cancelPendingRequest();
         query = "";
-        page = 1;
+        restartPaging();
         view.showPlaceholder();
     }
 }
